Tapping Send twice in quick succession can send the same message twice. The Send action sends the text captured when the screen was last drawn, not what the field holds at the tap. If a second tap lands before the screen redraws, it resends that old text even though the field has already been cleared. Each tap should send what the field holds at that moment, and nothing if it is blank, so a message goes out once.

In the chat screen, the input row reads the draft once per composition into the local `text`. It derives `canSend` from it, and the Send button's click lambda closes over that same `text`. On click it calls `model.send(text)` and then `draft.setValue("")`. Clearing the draft only takes effect in the UI at the next recomposition. Until then the button is still enabled, and its lambda still holds the old string. So a second tap that arrives before the frame is recomposed runs the same lambda again and calls `model.send` with the text that was just sent. The `canSend` gate does not help here. It is evaluated at composition time and only controls whether the button is enabled. The click itself never re-checks anything.

The cause is the stale capture, so the fix is to read the draft inside the click lambda. That value is the mutable state itself, and it reflects `draft.setValue("")` the moment the first click runs. If that freshly read value is blank, the click does nothing. Otherwise it sends that value and clears the draft as today. I considered also consulting the view model's sending flag at click time. The draft check alone already closes the double tap, though: the first click empties the draft synchronously, and the text field is disabled while a send is in flight, so nothing can refill it before the send settles. Checking the flag would also lean on reading the UI state outside composition, and I would rather not depend on that here.

For example, with the draft at "hi" and two taps before recomposition, the current lambda calls `model.send("hi")` twice. With the new lambda, the first tap sends "hi" and sets the draft to "". The second tap reads "" and returns without sending. A single tap on "hi" behaves exactly as before: one send of "hi", and the field empties at once. A draft of "  " still cannot be sent. The button stays disabled through `canSend`, and even an early tap would now be ignored because the fresh read is blank.

Nothing else in the row changes. `canSend` still drives the enabled flag, the text field's edits still replace the draft, and the error and sending items are untouched. The comment inside the click lambda currently says it sends "the text this composition read", and that becomes false, so it needs rewording. The method's doc says Send "sends what is typed unless it is blank". I want it to say that the value is taken at the tap, so a quick repeat sends nothing.

A test should drive two clicks on Send without an intervening recomposition and assert that `send` is called exactly once, with the typed text. A second test should assert that a click with a whitespace-only draft never calls `send`.

@@ -99,7 +99,8 @@
     /**
      * One chat: its title, its messages (or LambdaDispatcher 13's "Start the chat by typing below."),
      * LambdaDispatcher 14 while a message is being sent, the send's error, and the input bar (a text
-     * field and Send, LambdaDispatcher 26, which sends what is typed unless it is blank).
+     * field and Send, LambdaDispatcher 26, which sends what the field holds at the tap unless it is
+     * blank, so a quick second tap sends nothing).
      */
     public static void chat(f61 onBack, Composer composer) {
         composer.startRestartGroup(-1086462355);
@@ -160,9 +161,15 @@
                 }, WeightModifiers.weightOne(), !state.isSending(), null, null, CommonViews.label("Message"), null, null, null, null, null, false, 5, 0,
                         null, null, (na0) c2, 0, 0, 0);
                 ButtonKt.Button((ContentLambda) () -> {
-                    // Sends the text this composition read, then clears the draft so the field
-                    // empties at once.
-                    model.send(text);
+                    // Reads the draft as it is at the click, not the text this composition read:
+                    // a second tap before the next recomposition finds the draft already cleared
+                    // and sends nothing, so one message is never sent twice.
+                    String current = (String) draft.getValue();
+                    if (current.isBlank()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Sends it, then clears the draft so the field empties at once.
+                    model.send(current);
                     draft.setValue("");
                     return Unit.INSTANCE;
                 }, null, canSend, sendLabel, (na0) c2, 0, 2);
